OnboardingActivity reaches its page list through more indirection than it needs: the same view model is available under two property names, and a separate helper method exists only to fetch it. The code filling the pager also guards against a missing adapter that can never be missing. Make this path short and direct, so readers need not look for differences that do not exist. Onboarding must behave as before.

The activity holds one PageListViewModel but spreads access to it over three members. viewModel is a lazy property whose initializer only calls createViewModel(), createViewModel() only calls getActivityViewModel, and pageListViewModel is a getter that only returns viewModel. configureAdapter then reads pageListViewModel.pages. Somebody who wants to know where the pages come from has to follow three hops, and two property names for one object suggest a distinction that is not there.

I want to keep one property, and pageListViewModel is the better name because it says what the model holds and is the one configureAdapter already uses. The lookup moves into its lazy block. Inside that lambda, this still means the activity, since lazy takes a plain function without a receiver, so getActivityViewModel gets the same arguments as today. Dropping lazy as well would be shorter still, but it would move the lookup to construction time, when an activity is not yet attached to its application and generally cannot supply view models. That constraint is easy to miss, so I put it in a short comment on the property. The standard viewModels() delegate would be another option, but it would bypass the project's own getInstance().getActivityViewModel route, which may do something extra, so I leave that route alone.

In configureAdapter, the parameter type is IntroPagerAdapter, not IntroPagerAdapter?, so the safe call in adapter?.addPage can never skip anything. It only makes a reader wonder when the adapter might be null. A plain call says the same thing honestly. The five arguments of buildPageArguments also fit on one line, which makes the loop readable at a glance. I keep page.image, page.text and page.title spelled out instead of destructuring the page, because three resource ids side by side are easy to swap by position without the compiler objecting.

Take a page with image 1, text 2 and title 3. Under the present lines the loop calls buildPageArguments with 1, 2, 3 and android.R.color.transparent twice, and hands the result to addPage. Under the new lines it makes exactly the same call with the same five values in the same order. For two pages A and B in the list, addPage receives A and then B both before and after. The first access to the model still triggers the lookup, and later accesses still reuse the stored instance.

Both properties and createViewModel() are private, so no other class can depend on the names that disappear. I know that a Robolectric test builds OnboardingActivity from a started intent, and neither the class nor its way of being constructed changes. A useful test would pin down that configureAdapter adds one entry per page in list order, and that creating the activity does not fail because of an early view model lookup.

@@ -46,9 +46,13 @@
         )
     }
 
-    private val viewModel: PageListViewModel by lazy { createViewModel() }
-    private val pageListViewModel: PageListViewModel
-        get() = viewModel
+    /**
+     * Looked up on first use and not during construction, because an activity cannot provide view
+     * models before it is attached to the application.
+     */
+    private val pageListViewModel: PageListViewModel by lazy {
+        getInstance().getActivityViewModel(this, modelClass = PageListViewModel::class.java)
+    }
 
     /**
      * Registered while the activity is being constructed, because the activity result API requires
@@ -82,22 +86,12 @@
         getPreferences().isIntro = true
     }
 
-    private fun createViewModel(): PageListViewModel {
-        return getInstance().getActivityViewModel(this, modelClass = PageListViewModel::class.java)
-    }
-
     override fun configureAdapter(adapter: IntroPagerAdapter) {
         // The same transparent color is passed for both color arguments of every page.
         val invisibleColor = android.R.color.transparent
         pageListViewModel.pages.forEach { page ->
-            adapter?.addPage(
-                buildPageArguments(
-                    page.image,
-                    page.text,
-                    page.title,
-                    invisibleColor,
-                    invisibleColor
-                )
+            adapter.addPage(
+                buildPageArguments(page.image, page.text, page.title, invisibleColor, invisibleColor)
             )
         }
     }
